The annotation picker can end up with a wrong list when a pull-to-refresh and a scroll load overlap. A reply for page 3 that arrives after a refresh has already shown page 1 is appended to the fresh list. The next scroll then asks for page 3 again, which duplicates items, and the count and paging token come from the stale reply.

Only the latest requested page should reach the list. Scroll paging should wait until a refresh has landed, and the current page should follow the page actually shown. Portrait and grid layouts must page the same way.

Today the view keeps two pieces of paging state: `currentPage` and `nextPageToken`. A scroll near the end of the list calls `presenter.loadPage(currentPage + 1)` after setting `loading = true`. A pull from the top sets `currentPage = 1` and calls `presenter.loadPage(currentPage)`. Every reply goes to `showAnnotations`. Page 1 replaces the adapter contents. Any other page is appended, and `currentPage += 1` runs no matter which page number the reply carries. The comment there already admits the weakness: pages must arrive in order.

The two request paths are not mutually exclusive, so that ordering is not guaranteed. `onRefresh` never looks at `loading`, and a scroll load already in flight cannot be called back. Take a list showing two pages, with a scroll request for page 3 pending. The user pulls from the top, and `currentPage` goes to 1 while page 1 is requested. If page 1 comes back first, the list is replaced and `currentPage` is 1. Then page 3 comes back and falls into the append branch. Its items land right after page 1, `currentPage` becomes 2, and `nextPageToken` and the count text are overwritten with page 3's values. The next scroll asks for page 3 again, so page 3's items show twice and page 2's never appear. If the replies arrive the other way round, page 3 is first appended to the old list and page 1 then wipes it. That case is harmless apart from a wasted flash.

The reply handler in the API calls `stopRefreshing`, `hideHeader` and `setLoading(false)` before `showAnnotations`, in that order, for every reply. So a stale page 3 reply also clears `loading` while the refresh is still outstanding. That opens a second hole. The user can scroll during the pending refresh and trigger `loadPage(currentPage + 1)`, which is page 2 of the new sequence, before page 1 has come back.

I want the view to remember which page it asked for last and to apply only a reply for that page. I also want to block scroll loads while a top refresh has not yet landed. `showAnnotations` already receives `page`, so the view can tell replies apart without any change to `NewAnnotationApi` or its call signature. That matters because the API is the one caller and it passes exactly `(results, page, next, count)`.

A single private `requestPage(int)` will record the requested page and call `presenter.loadPage`. The constructor, the scroll path and `onRefresh` all go through it, so the record cannot drift from what was actually sent. `showAnnotations` returns at once when `page` differs from that record. It touches neither the token, nor the count text, nor the adapter. A stale reply therefore cannot undo a fresh page 1.

For the second hole, a `refreshPending` flag is set in `onRefresh` and cleared when page 1 is applied. The scroll trigger checks it next to `loading`. I considered reusing `loading` for this, but the API clears `loading` on every reply, including stale ones, so it cannot carry the refresh state. I also considered using the swipe layout's `isRefreshing()`. It fails the same way, because `stopRefreshing` also runs for the stale reply before the view gets to reject it.

In the append branch, `currentPage` will be set to `page` instead of being incremented. With stale replies filtered, the only page above 1 that can get through is the one most recently requested. That is always `currentPage + 1`, because `loading` lets only one scroll load run at a time. So both forms give the same value in the good case. Setting it to `page` makes the invariant explicit, and the comment about ordering no longer has to warn callers.

The scroll trigger is written out twice today, once for `LinearLayoutManager` in portrait and once for `GridLayoutManager` otherwise. The copies are identical apart from the manager type. Both the new refresh guard and `requestPage` would have to be added to both, which is exactly how the two layouts would start to diverge. `GridLayoutManager` extends `LinearLayoutManager`, and `getChildCount`, `getItemCount` and `findFirstVisibleItemPosition` are all available on the base type. So I pick the manager in an if/else and then build one adapter and one scroll listener against a `LinearLayoutManager` reference. The end-of-list test and the may-we-page test become two small helpers. Layout choice, span lookup, adapter listener and log text stay as they are.

The end-of-list arithmetic keeps its exact meaning. With 5 child views, a first visible position of 15 and 20 items, 5 + 15 >= 20 is true and the position is not negative, so a load is allowed. On an empty list the position is -1, which still blocks the load. I am only giving the variables honest names: the old `firstVisibleItemCount` is really the child count, and `lastVisibleItemCount` is really the first visible position. Short-circuit order changes slightly, since the cheap flags are checked before the layout. Neither side has side effects, so the result is unchanged.

Back to the earlier example under the new lines. The scroll request for page 3 sets the record to 3. The refresh sets `refreshPending`, sets `currentPage` to 1 and moves the record to 1. If page 1 arrives first, it replaces the list, clears `refreshPending` and leaves `currentPage` at 1. When page 3 arrives, 3 is not 1, so it is dropped and the list stays at page 1 with page 1's token and count. The next scroll asks for page 2. If page 3 arrives first, it is dropped just the same. The API has already reset `loading`, but `refreshPending` still stops a scroll load until page 1 lands.

Some edge cases. Two quick refreshes send page 1 twice, and the record stays 1, so both replies are applied. The second simply replaces the list again, as it does today. A failed scroll load leaves the record at `currentPage + 1`. If the API clears `loading` on failure, which it probably does, the next scroll asks for that same page again and the record still matches. A failed refresh leaves `refreshPending` set, so scroll paging stays off until the user pulls again, and that second pull is the natural retry. The constructor's first load goes through `requestPage(1)` with `refreshPending` false, so initial paging works as before.

One cosmetic effect stays. A stale reply during a refresh still makes the API call `stopRefreshing` and `hideHeader` before the view can reject it, so the swipe spinner may stop a moment early. Moving those calls is the API's business, and the list content is correct either way. I leave that out of this change.

Nothing that callers use changes name or signature. `showAnnotations`, `setLoading`, `stopRefreshing`, `hideHeader`, `setAnnotationScreenViewListener` and the listener interface all keep their shapes, and the count text is still plural unless `total` is 1. Behaviour differs only when a reply does not match the last request or a scroll reaches the end of the list while a pull from the top is still waiting for its page 1.

A test should drive `showAnnotations` directly. Request page 3 by scroll, call `onRefresh(TOP)`, then deliver page 1 followed by page 3. The adapter should hold only page 1, the token and count should be page 1's, and `currentPage` should be 1. A second case delivers page 3 before page 1 and should reach the same end state. A third case calls `setLoading(false)` while a refresh is pending and checks that a scroll at the end of the list does not request a page. Running the scroll tests in both orientations would confirm that the grid pages exactly like the list.

@@ -43,6 +43,11 @@
      */
     private boolean loading;
     /**
+     * Set by a pull from the top and cleared when its page 1 is shown. While set, no scroll load
+     * is started, even if a reply to an older request has already reset loading.
+     */
+    private boolean refreshPending;
+    /**
      * How far the list progress bar is moved down when collapsed. showHeader moves it to 0, and
      * hideHeader moves it back to this value.
      */
@@ -58,10 +63,14 @@
     AnnotationService repository;
     NewAnnotationApi presenter;
     /**
-     * Last page shown. A scroll load requests currentPage + 1, and showAnnotations moves this
-     * forward when the page is appended.
+     * Last page shown. A scroll load requests currentPage + 1, and showAnnotations sets this to
+     * the page it appends.
      */
     int currentPage = 1;
+    /**
+     * Page of the most recent request. showAnnotations drops any reply for another page.
+     */
+    private int requestedPage = 1;
 
     public NewAnnotationScreenView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,7 +98,7 @@
             presenter = new NewAnnotationApi(this, repository, userPreferences);
         }
         Logger.log("Fetch Annotation000", String.valueOf(currentPage));
-        presenter.loadPage(currentPage);
+        requestPage(currentPage);
     }
 
     @Override
@@ -106,103 +115,82 @@
     }
 
     /**
-     * Both branches set up the same adapter listener and the same scroll paging; only the layout
-     * manager differs.
+     * Only the layout manager depends on the orientation. GridLayoutManager is a
+     * LinearLayoutManager, so both layouts share one adapter listener and one scroll paging path.
      */
     private void setupList() {
+        final LinearLayoutManager layoutManager;
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-            final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-            binding.recyclerView.setLayoutManager(layoutManager);
-
-            adapter = new AnnotationAdapter(activity, new AnnotationAdapter.AnnotationListener() {
-                @Override
-                public void onAnnotationClick(Annotation annotation) {
-                    if (selectListener != null) {
-                        selectListener.onAnnotationSelected(annotation);
-                    }
-                }
-
-                @Override
-                public void onSelectionChanged(boolean selected) {
-
-                }
-            });
-            binding.recyclerView.setAdapter(adapter);
-
-            binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    if (nextPageToken != null) {
-                        // Example: with 5 child views, a first visible position of 15 and 20
-                        // items, 5 + 15 >= 20, so page currentPage + 1 is requested. On an empty
-                        // list the position is -1, which blocks the load.
-                        int firstVisibleItemCount = layoutManager.getChildCount();
-                        int totalItemCount = layoutManager.getItemCount();
-                        int lastVisibleItemCount = layoutManager.findFirstVisibleItemPosition();
-
-                        // Load the next page once the end of the list is reached
-                        if (!loading && (firstVisibleItemCount + lastVisibleItemCount >= totalItemCount && lastVisibleItemCount >= 0)) {
-                            Logger.log("onScrolled", "true");
-                            loading = true;
-                            showHeader();
-                            presenter.loadPage(currentPage + 1);
-                        }
-                    }
-                }
-            });
-
+            layoutManager = new LinearLayoutManager(activity);
         } else {
-
-            final GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
             // Every item spans one of the two columns.
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     return 1;
                 }
             });
-            binding.recyclerView.setLayoutManager(layoutManager);
-
-            adapter = new AnnotationAdapter(activity, new AnnotationAdapter.AnnotationListener() {
-                @Override
-                public void onAnnotationClick(Annotation annotation) {
-                    if (selectListener != null) {
-                        selectListener.onAnnotationSelected(annotation);
-                    }
+            layoutManager = gridLayoutManager;
+        }
+        binding.recyclerView.setLayoutManager(layoutManager);
+
+        adapter = new AnnotationAdapter(activity, new AnnotationAdapter.AnnotationListener() {
+            @Override
+            public void onAnnotationClick(Annotation annotation) {
+                if (selectListener != null) {
+                    selectListener.onAnnotationSelected(annotation);
                 }
-
-                @Override
-                public void onSelectionChanged(boolean selected) {
-
+            }
+
+            @Override
+            public void onSelectionChanged(boolean selected) {
+
+            }
+        });
+        binding.recyclerView.setAdapter(adapter);
+
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // Load the next page once the end of the list is reached
+                if (canLoadNextPage() && isAtEndOfList(layoutManager)) {
+                    Logger.log("onScrolled", "true");
+                    loading = true;
+                    showHeader();
+                    requestPage(currentPage + 1);
                 }
-            });
-            binding.recyclerView.setAdapter(adapter);
-
-            binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    if (nextPageToken != null) {
-                        int firstVisibleItemCount = layoutManager.getChildCount();
-                        int totalItemCount = layoutManager.getItemCount();
-                        int lastVisibleItemCount = layoutManager.findFirstVisibleItemPosition();
-
-                        // Load the next page once the end of the list is reached
-                        if (!loading && (firstVisibleItemCount + lastVisibleItemCount >= totalItemCount && lastVisibleItemCount >= 0)) {
-                            Logger.log("onScrolled", "true");
-                            loading = true;
-                            showHeader();
-                            presenter.loadPage(currentPage + 1);
-                        }
-                    }
-                }
-            });
-
-        }
+            }
+        });
+    }
+
+    /**
+     * Example: with 5 child views, a first visible position of 15 and 20 items, 5 + 15 >= 20, so
+     * the end is reached. On an empty list the position is -1, which blocks the load.
+     */
+    private boolean isAtEndOfList(LinearLayoutManager layoutManager) {
+        int childCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        return firstVisiblePosition >= 0 && childCount + firstVisiblePosition >= totalItemCount;
+    }
+
+    /**
+     * A scroll load needs a next-page token, no scroll load pending and no pull from the top
+     * waiting for its page 1.
+     */
+    private boolean canLoadNextPage() {
+        return nextPageToken != null && !loading && !refreshPending;
+    }
+
+    /**
+     * Every page request goes through here so that showAnnotations knows which reply to accept.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.loadPage(page);
     }
 
     public interface AnnotationSelectListener {
@@ -214,6 +202,12 @@
     }
 
     public void showAnnotations(List<Annotation> annotations, int page, String nextPageToken, int total) {
+        // Only the page asked for last is applied. A reply to an older request, such as a scroll
+        // load still running when a pull from the top started over at page 1, is dropped so it
+        // neither appends out-of-date items nor overwrites the token and the count.
+        if (page != requestedPage) {
+            return;
+        }
         this.nextPageToken = nextPageToken;
         // The count uses total rather than the size of this page. A total of 1 gives "1
         // annotation", while 0 or 3 gives the plural.
@@ -234,12 +228,13 @@
                 adapter.replaceAnnotations(annotations);
                 currentPage = 1;
             }
+            refreshPending = false;
         } else {
-            // currentPage grows by one for each appended page, so pages must arrive in order. The
-            // list then scrolls by three quarters of the screen height, which is 1440 px on a 1920
-            // px high screen.
+            // currentPage follows the page that was appended, so the next scroll asks for the one
+            // after it. The list then scrolls by three quarters of the screen height, which is
+            // 1440 px on a 1920 px high screen.
             adapter.addAnnotations(annotations);
-            currentPage += 1;
+            currentPage = page;
             binding.recyclerView.smoothScrollBy(0, UiUtils.getScreenSize(activity).y * 3 / 4);
         }
     }
@@ -260,12 +255,13 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Only a pull from the top reloads, starting again from page 1; a pull from the bottom
-        // does nothing here.
+        // Only a pull from the top reloads, starting again from page 1, and no scroll load starts
+        // until that page is shown; a pull from the bottom does nothing here.
         switch (direction) {
             case TOP:
+                refreshPending = true;
                 currentPage = 1;
-                presenter.loadPage(currentPage);
+                requestPage(currentPage);
                 break;
         }
     }
